An int or float timeline cannot have -1 as its fixed start or end value. That number doubles as the marker for "no fixed keyframe", so a request to begin or finish at -1 is silently dropped. This hurts in practice: a `scaleX` of -1 mirrors a view, so a flip animation cannot state one of its two ends. Callers need a way to give either timeline a fixed start or end value that is always taken literally, whatever the number. Existing calls that pass -1 to mean "no keyframe" must keep that meaning.

The two `create` functions decide whether a timeline gets a fixed keyframe at fraction 0 and at fraction 1. Each compares the incoming value with `KeyFrameSceneBuilder.NO_FRAME`, which is -1, and stores null when they are equal. The float version compares with `NO_FRAME.toFloat()`, so exactly -1.0f is lost while -1.5f or -0.99f passes through. The comments admit this: -1 is read as the absence of a keyframe and cannot be animated from or to.

For an int property this is a small annoyance, but for floats -1.0f is an ordinary value. Setting `scaleX` to -1 mirrors a view, and a flip runs between -1 and 1. Suppose I create a float timeline with start -1.0f and end 1.0f and add no other frames. Under the present lines `keyStart` is null and `keyEnd` is a keyframe of 1.0f at fraction 1. The key list therefore holds a single keyframe, and nothing says that the animation should begin mirrored. No exception or warning points to the dropped value either.

The obvious fix is to move the marker to a number that nobody animates. I don't want that, because `NO_FRAME` is not private to these functions. `FloatBuilder.value` uses it as the default for `endFrame`, where it means a missing frame index, and callers probably pass it or a plain -1 to `ofFloats` to leave an end open. Changing the constant, or the comparison against it, would turn those calls into real -1 keyframes. That breaks precisely the usage that has to survive.

Making the `create` parameters nullable is the other candidate. Null would be a cleaner marker, but `ofFloats` in the scene builder takes two plain `Float` arguments, so the new option would stay out of reach until that signature changed as well. It would also leave two markers for the same thing side by side. I prefer something that works on the timeline the caller already holds.

So I give `IntTimeline` and `FloatTimeline` the functions `startingAt` and `endingAt`. Each builds a keyframe at fraction 0.0f or 1.0f from its argument without comparing it to anything, and returns the timeline. Returning `this` keeps chaining possible, in line with `FloatBuilder.value`, which also hands back the `FloatTimeline`. I make them `internal`, like `at` beside them. With this, the flip becomes a float timeline created with -1.0f and 1.0f, followed by `startingAt(-1.0f)`. The list then holds -1.0f at fraction 0 and 1.0f at fraction 1.

The fixed keyframes live in the base class as private constructor properties, `startFrame` and `endFrame`, so they have to become `var`. The subclasses cannot assign them directly, because a private member of the superclass is not inherited. Two small protected functions, `fixStart` and `fixEnd`, do the assignment instead. That keeps the properties private and leaves the choice between `Keyframe.ofInt` and `Keyframe.ofFloat` in the typed subclasses, where `create` already makes it. The list-building code needs no change, since it already puts a non-null `startFrame` at index 0 and appends a non-null `endFrame` last.

A few cases need a clear answer. If a timeline was created with a start of 5 and `startingAt(-1)` follows, the new keyframe replaces the old one, so there is never a second keyframe from this source at fraction 0. If the function is called twice, the last call wins. The order relative to frames added through `at` doesn't matter, because the fixed keyframes are only combined with the stored ones when the key array is built. An animator built earlier should keep its own values too: `startingAt` creates a new `Keyframe` and swaps the reference, and it never modifies the object handed out before.

The comments in both `create` functions say that -1 cannot serve as a value. That stays true for the arguments of `create`, but no longer for the timeline as a whole, so they should point to the new functions. The overview at the top of the file describes the fixed keyframes as something a timeline starts with, so it should mention that they can be set or replaced later.

A test should build animators, because the key list is private. For the float timeline it should check that the flip case yields -1.0f at fraction 0 and 1.0f at fraction 1, and the mirrored case should cover `endingAt(-1.0f)`. The int timeline deserves the same pair with -1. One more test should pin the old meaning: a timeline created with -1 and never given a literal start still has no fixed start keyframe. Finally, a timeline created with a start of 5 and then given -1 should begin at -1, which proves that the value is replaced rather than added.

@@ -1,6 +1,7 @@
 /*
  * Collects Android Keyframes for one animated property and turns them into an ObjectAnimator. A
- * timeline starts with optional fixed keyframes at fractions 0 and 1. Frame builders then call
+ * timeline starts with optional fixed keyframes at fractions 0 and 1, which startingAt and
+ * endingAt can set or replace later. Frame builders then call
  * addFrame, which turns frame indices into fractions through the shared KeyFrameSceneBuilder.
  * animator puts the start keyframe first, then the added keyframes in call order, then the end
  * keyframe, and passes them to PropertyValuesHolder.ofKeyframe.
@@ -12,7 +13,7 @@
 import android.animation.PropertyValuesHolder
 import android.view.animation.Interpolator
 
-abstract class TimelineBuilder private constructor(private val master : KeyFrameSceneBuilder, private val startFrame : Keyframe?, private val endFrame : Keyframe?) {
+abstract class TimelineBuilder private constructor(private val master : KeyFrameSceneBuilder, private var startFrame : Keyframe?, private var endFrame : Keyframe?) {
     private val keyframes = mutableListOf<Keyframe>()
 
     fun animator(target: Any, property: String) : ObjectAnimator {
@@ -49,6 +50,15 @@
         return keys.toTypedArray()
     }
 
+    // each takes the place of the fixed keyframe given at creation, if there was one
+    protected fun fixStart(keyframe: Keyframe) {
+        startFrame = keyframe
+    }
+
+    protected fun fixEnd(keyframe: Keyframe) {
+        endFrame = keyframe
+    }
+
     // define specific timeline builders for each supported type
     // this class hides the master parent to create the warning that the correct use is being used
     class IntTimeline private constructor(master: KeyFrameSceneBuilder, startFrame : Keyframe?, endFrame : Keyframe?) : TimelineBuilder(master, startFrame, endFrame) {
@@ -57,10 +67,25 @@
             return FrameBuilder.IntBuilder(this, frame)
         }
 
+        /**
+         * Fixes the value at fraction 0, replacing the one given at creation. Every value is taken
+         * literally here, -1 included.
+         */
+        internal fun startingAt(value: Int) : IntTimeline {
+            fixStart(Keyframe.ofInt(0.0f, value))
+            return this
+        }
+
+        /** Same as startingAt, for the value at fraction 1. */
+        internal fun endingAt(value: Int) : IntTimeline {
+            fixEnd(Keyframe.ofInt(1.0f, value))
+            return this
+        }
+
         companion object {
             internal fun create(master: KeyFrameSceneBuilder, startValue: Int, endValue: Int) : IntTimeline {
-                // A value equal to NO_FRAME (-1) means there is no fixed keyframe at that end. So
-                // -1 itself can't serve as an animated start or end value.
+                // A value equal to NO_FRAME (-1) means there is no fixed keyframe at that end. To
+                // animate from or to -1 itself, call startingAt or endingAt on the timeline.
                 val keyStart = if (startValue == KeyFrameSceneBuilder.NO_FRAME) null else Keyframe.ofInt(0.0f, startValue)
                 val keyEnd = if (endValue == KeyFrameSceneBuilder.NO_FRAME) null else Keyframe.ofInt(1.0f, endValue)
                 return IntTimeline(master, keyStart, keyEnd)
@@ -74,10 +99,25 @@
             return FrameBuilder.FloatBuilder(this, frame)
         }
 
+        /**
+         * Fixes the value at fraction 0, replacing the one given at creation. Every value is taken
+         * literally here, -1.0f included (a scaleX of -1.0f mirrors a view, for example).
+         */
+        internal fun startingAt(value: Float) : FloatTimeline {
+            fixStart(Keyframe.ofFloat(0.0f, value))
+            return this
+        }
+
+        /** Same as startingAt, for the value at fraction 1. */
+        internal fun endingAt(value: Float) : FloatTimeline {
+            fixEnd(Keyframe.ofFloat(1.0f, value))
+            return this
+        }
+
         companion object {
             internal fun create(master: KeyFrameSceneBuilder, startValue: Float, endValue: Float) : FloatTimeline {
                 // Uses the same rule as the int version: -1.0f is read as "no keyframe", not as a
-                // value.
+                // value. startingAt and endingAt take -1.0f literally.
                 val keyStart = if (startValue == KeyFrameSceneBuilder.NO_FRAME.toFloat()) null else Keyframe.ofFloat(0.0f, startValue)
                 val keyEnd = if (endValue == KeyFrameSceneBuilder.NO_FRAME.toFloat()) null else Keyframe.ofFloat(1.0f, endValue)
                 return FloatTimeline(master, keyStart, keyEnd)
